The lair lizard's rock chips never stop falling. Each one follows a single arc that keeps dropping for its whole life, so by the time it fades it is well below the spot the bite came from, while the dust puff sits just above that spot. On flat ground the chips appear to sink into the floor. The chips should land where they started from, make one small hop, slide a little and come to rest there until they fade. They should also stop spinning once they settle. Early flight should look the same as it does now.

Today each chip's position is worked out inline as the cue position plus a horizontal reach of `dir.x * 0.8 * s * f` and `dir.z * 0.8 * s * f`. The height is `(0.15 + Math.abs(dir.y) * 0.9) * s * f - 1.4 * s * f * f`, with `f = dt / 18f` running from 0 towards 1. The chip fades out from f 0.75 onward. The dust puff is drawn at `pos.add(0, 0.1 * s + dt * 0.02, 0)`, which suggests the cue position is at ground level. That makes the chip arc a problem. Call the rise coefficient v, so v = 0.15 + |dir.y|·0.9. The height v·f − 1.4·f² is back at zero when f = v/1.4 and then keeps going down. For a flat throw (v = 0.15) that happens at f ≈ 0.107, barely two ticks in. For the rest of its 18 ticks the chip sinks. The existing comment gives one case: −0.275 at f 0.5, and by the end it is near −1.25·s.

The fix is to treat zero height as the ground. Up to the landing fraction, nothing changes. At landing the arc's height speed is s·(v − 2.8·v/1.4) = −s·v, so a bounce with restitution BOUNCE leaves upward at BOUNCE·v. The second arc is BOUNCE·v·g − 1.4·g², where g = f − land. It comes back to zero after a hop of BOUNCE·v/1.4. After that the chip sits at height 0. Horizontally, the reach grows with f until landing, then with SLIDE·g during the hop, then stays frozen. That gives a short skid and then rest. I pick 0.35 for BOUNCE and 0.5 for SLIDE and make them named constants beside BITES, so they can be tuned.

I could just clamp the height with a max against zero. That stops the sinking, but the chip keeps drifting sideways forever and lands with no response. A single hop uses the same parabola the code already has, so the motion stays in one style, and it ends cleanly. More bounces add little at these sizes, so I stop at one.

The position maths grows enough that it no longer fits one statement, so it moves into a small static method on Gnaw that returns the offset from `pos`. The call site becomes `pos.add(chipOffset(dir, s, f))`. The comment above it was describing the old falling height, so it needs rewriting. The header comment says chips are thrown on a falling arc, and Gnaw's class comment only speaks of chips thrown up. Both have to mention the landing, or they become misleading.

Spin also has to stop. The rotation argument is `dt * 0.5f + idx`, so a resting chip would keep twirling on the floor. A second helper gives the life fraction at which a chip stops, land·(1 + BOUNCE). The rotation then becomes `Math.min(f, chipRest(dir)) * 9f + idx`. Since f·18·0.5 = dt·0.5, this matches the present value exactly until the chip rests and then holds still.

Take a flat throw first: dir.y 0, s 1, f 0.5. Now the height is −0.275. With the change, land = 0.15/1.4 ≈ 0.107 and hop = 0.35·0.15/1.4 = 0.0375. Then g ≈ 0.393 is past the hop, so the height is 0. The reach is 0.107 + 0.5·0.0375 ≈ 0.126 instead of 0.5, which puts the chip about 0.1·dir.x out rather than 0.4·dir.x. A steep throw, |dir.y| 1 with s 1, has v 1.05 and lands at f 0.75. At f 0.5 nothing changes: the height is 0.525 − 0.35 = 0.175 either way. At f 0.9 the old height is 0.945 − 1.134 = −0.189. The new one is in the hop: g 0.15, hop 0.2625, height 0.35·1.05·0.15 − 1.4·0.0225 ≈ 0.024. The reach is 0.75 + 0.075 = 0.825.

Edge cases are limited. v is at least 0.15, so the landing fraction is never zero and the division by 1.4 is safe. The largest v, 1.05, lands at exactly 0.75, and its hop continues past f 1. That is fine, because chips at f ≥ 1 are skipped before this code is reached. The fade still runs from 0.75 to 1, so steep chips fade while bouncing and flat ones fade while resting. Size s scales the whole offset, as it did before. The dust puff, bite timing, seeds and colours all stay as they are.

A test should check that chipOffset matches the old formula for f below the landing fraction, with the flat and steep values above. It should check that the height is never negative for any direction and any f in [0, 1). It should check that the offset is constant once f passes chipRest. Last, it should check that the returned rotation does not change for two f values past the rest point.

@@ -1,7 +1,8 @@
 /*
  * Draws a gnawing effect for the lair lizard. A cue of any kind becomes a Gnaw, which replays
  * three bites at fixed ticks. Each bite, for 24 ticks after it starts, throws eight rock chips on
- * a falling arc and a widening dust puff, all seeded from the cue.
+ * an arc that lands back at the cue height, hops once and settles, and a widening dust puff, all
+ * seeded from the cue.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -19,6 +20,10 @@
 
     private static final int DUST = 0x8A8680;
     private static final float[] BITES = {20f, 34f, 48f}; // bite times in ticks
+    // Share of a chip's landing height speed kept for its one hop.
+    private static final float BOUNCE = 0.35f;
+    // Share of a chip's spread speed kept while it hops.
+    private static final float SLIDE = 0.5f;
 
     /**
      * The kind is ignored, so every cue yields a Gnaw.
@@ -27,7 +32,7 @@
         return new Gnaw(c);
     }
 
-    /** Rock chips and a dust puff thrown up at each bite. */
+    /** Rock chips and a dust puff thrown up at each bite; the chips land, hop once and settle. */
     static final class Gnaw extends Effect {
 
         Gnaw(Vfx.CueS2C c) {
@@ -60,17 +65,48 @@
                     }
                     // Offsetting the seed per bite sends each bite's chips in new directions.
                     Vec3 dir = Draw.dir(seed + b * 31L, i);
-                    // Height is a rise minus 1.4·s·f², e.g. dir.y 0, s 1, f 0.5 gives 0.075 − 0.35
-                    // = −0.275.
-                    Vec3 at = pos.add(dir.x * 0.8 * s * f, (0.15 + Math.abs(dir.y) * 0.9) * s * f - 1.4 * s * f * f,
-                            dir.z * 0.8 * s * f);
-                    Paint.sprite(d, Tex.ROCKS, false, at, (0.06f + 0.07f * rand(idx, 3)) * s, dt * 0.5f + idx,
+                    // Chips never drop below the cue height: e.g. dir.y 0, s 1, f 0.5 has already
+                    // landed, hopped and settled at height 0.
+                    Vec3 at = pos.add(chipOffset(dir, s, f));
+                    // Spin matches dt * 0.5 in flight and holds once the chip has settled.
+                    Paint.sprite(d, Tex.ROCKS, false, at, (0.06f + 0.07f * rand(idx, 3)) * s,
+                            Math.min(f, chipRest(dir)) * 9f + idx,
                             EpicC.BARE_ROCK[idx % EpicC.BARE_ROCK.length], 0xFFFFFF, 1f - Draw.ramp(f, 0.75f, 1f));
                 }
                 Paint.sprite(d, Tex.SMOKE, false, pos.add(0, 0.1 * s + dt * 0.02, 0), (0.35f + dt * 0.035f) * s,
                         (seed + b) % 7, Paint.frame(Tex.SMOKE, dt, 12f, false), DUST, 0.4f * (1f - Draw.ramp(dt, 4f, 24f)));
             }
         }
+
+        /**
+         * Offset of a chip from the cue position at life fraction f: thrown on an arc, one low hop
+         * where it meets the cue height, then at rest.
+         */
+        private static Vec3 chipOffset(Vec3 dir, float s, float f) {
+            double v = 0.15 + Math.abs(dir.y) * 0.9;
+            double land = v / 1.4; // where the arc v·f − 1.4·f² returns to zero
+            double hop = BOUNCE * v / 1.4;
+            double reach;
+            double h;
+            if (f < land) {
+                reach = f;
+                h = v * f - 1.4 * f * f;
+            } else if (f - land < hop) {
+                double g = f - land;
+                reach = land + SLIDE * g;
+                h = BOUNCE * v * g - 1.4 * g * g;
+            } else {
+                reach = land + SLIDE * hop;
+                h = 0;
+            }
+            return new Vec3(dir.x * 0.8 * s * reach, h * s, dir.z * 0.8 * s * reach);
+        }
+
+        /** Life fraction at which a chip stops moving: its first arc plus its one hop. */
+        private static float chipRest(Vec3 dir) {
+            float v = 0.15f + (float) Math.abs(dir.y) * 0.9f;
+            return v / 1.4f * (1f + BOUNCE);
+        }
     }
 
 }
